Rotating the device, or coming back after the system has discarded the home screen, loses everything the user was looking at. A channel page or the about-us panel is replaced by the carousel. A closed overlay comes back. Worse, the launch-time work runs a second time: home-ad statistics are sent again, StartActivity may be opened again, and in URL mode the launch URL is reloaded from the start. The home screen should return to the same panel and page, keep the user's choices, and not repeat the one-time work tied to the launch intent.

Today onCreate ignores its Bundle completely. Every creation, first or repeated, runs the same sequence. findView, then commitAdStatistics, then the web, title bar and sliding menu setup. Then it reads the ad_url and wbview_url extras and either loads ad_url into the WebView (turning adUrl into the "url_opened" marker) or builds the carousel with initFlipView. Finally, if the wbview_url extra is non-empty, it hides the flip view and loads that page. Because the launch intent survives recreation, every one of these steps repeats exactly as on the first launch, whatever the user has done since.

The visible panel is plain view visibility spread over the flip view, the WebView, the about layout and the overlay. The activity keeps nothing that could be saved and read back later. Several fields also only make sense for the lifetime of one instance: adUrl with its marker, isFlipViewInitedInUrlMode, isCloseGycm, mKeyMenuDownCount, and wbview_url, which onPageFinished overwrites with every finished URL. All of them start again from their initial values on recreation.

Take a user who opened a web channel from the left menu and then rotates the phone. The onLeftItemClick web branch hid the flip view and loaded the channel URL, and onPageFinished stored that URL in wbview_url. After rotation, onCreate sees an empty ad_url, so it builds the carousel and leaves it on screen, and the page is gone. If the user had tapped the overlay's close button, isCloseGycm is false again, so the second finished page brings the overlay back.

A URL-mode launch is worse. The intent carries a non-empty ad_id and an ad_url. On rotation, commitAdStatistics sends the home-ad statistics again and either sends the elite-ad statistics or calls doStart, which opens StartActivity over the home screen. Then ad_url is loaded again from the beginning, even if the user had already followed links away from it.

My plan has three parts. First, onSaveInstanceState records which panel is showing and the few fields the panels depend on. Second, onCreate takes a restore path instead of the launch path when a Bundle is present. Third, the launch-only steps run only when there is no Bundle: the statistics, the ad_url load and the wbview_url override. To keep the restore path from copying view code a third time, I pull the about-us reveal out of its click listener into showAboutUs. I also pull "hide the carousel and load this page" into showWebPage. The existing callers then use these helpers with unchanged behaviour: the about button, the web-channel branch of onLeftItemClick, and the wbview_url override.

I considered tracking the current panel in a field updated at every transition. That looks natural, but FlipViewAdapter receives mWebView and probably loads pages into it on its own. A tracked field could go stale without this class noticing. So I derive the panel at save time from what is actually on screen, in currentScreen. If the about layout is visible, the panel is ABOUT. If a URL-mode start has not built the carousel yet, it is WEB, because the carousel cannot be showing then. If the flip view is visible, it is CAROUSEL. Anything else is WEB. The value goes into the Bundle as the name of a small private Screen enum. An unknown name falls back to CAROUSEL through the IllegalArgumentException from valueOf.

Besides the panel, the Bundle holds five things: adUrl, isFlipViewInitedInUrlMode, isCloseGycm, mKeyMenuDownCount and wbview_url. It also holds whether the overlay was visible. These keys live only in the instance-state Bundle. No server or stored file depends on them.

restoreScreen first puts the fields back. adUrl and wbview_url are replaced only when the saved value is non-null, so a missing key keeps what onCreate read from the intent. It then decides whether the carousel is still pending, meaning adUrl is the "url_opened" marker and isFlipViewInitedInUrlMode is false. The check uses "url_opened".equals(adUrl) so a null adUrl cannot throw on this path. If the carousel is not pending, it calls initFlipView just as a normal start would. That hides the WebView and overlay and leaves the carousel visible, which is already the right result for CAROUSEL.

For ABOUT, restoreScreen calls showAboutUs. For WEB, and for any other saved state where the carousel is still pending, it reloads the last finished URL. When that is empty and the carousel is pending, it falls back to the intent's ad_url. In the pending case the page goes through mWebView.load without hiding the flip view. That matches the fresh URL-mode start, so the later back press that calls initFlipView still reveals a visible carousel instead of a blank area. In the built case it goes through showWebPage. If the overlay was showing and had not been closed, loadGycmHtml shows it again right away. Otherwise it would wait for the second finished page, because the page counter in the web client starts from zero in the new instance.

A WEB state with an empty URL and a built carousel simply stays on the carousel. That is the safest thing to show when there is nothing to reload.

Back in onCreate, commitAdStatistics runs only when savedInstanceState is null. The launch branch becomes the else of the restore branch. The wbview_url override gets the same null check, because on restore that decision belongs to restoreScreen. On a fresh start, nothing changes in order or effect. The same extras produce the same loads, and the existing NPE-prone adUrl.equals("") call stays exactly where it was. I keep the version check, the download service and the ad thread outside this change. They are not tied to the launch intent, and the old instance's onDestroy stops its own timer and thread.

Some things deliberately stay as they are. isToPlay and the portal flag are not saved, because wbDoPlayAd finishes the activity, so no later instance depends on them. The interstitial timer is not carried over. isCallTimerTask starts false in the new instance, so the three-minute countdown starts again after the next second finished page. Web history is not saved either. The client clears it on every progress tick and page finish, so restoring it would buy nothing. The back key, resetMain, resetFlipView and onNewIntent keep their current logic.

Now the two examples under the new lines. The web-channel user rotates. The Bundle holds WEB and the last finished URL. restoreScreen calls initFlipView and then showWebPage with that URL, so the flip view is hidden and the page reloads. isCloseGycm stays true, so the overlay stays away.

The URL-mode user rotates before pressing back. The Bundle holds adUrl "url_opened", isFlipViewInitedInUrlMode false and WEB. No statistics are sent and StartActivity is not opened. The carousel stays unbuilt. The last finished URL, or ad_url if nothing has finished, loads as before. The first back press still builds the carousel through the existing check.

Tests should cover six points. Recreating with a Bundle must not call the statistics helpers or start StartActivity. A saved ABOUT state shows the about layout with the back arrow. A saved WEB state reloads the stored URL with the flip view hidden. In URL mode the carousel stays unbuilt until back, and back then behaves as before, which the existing back-key and stopTimer calls in the WebView test already exercise. A closed overlay stays closed after recreation. And a fresh start with no Bundle behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs the news home screen: a flip-view carousel of pages, a WebView for channel and ad pages, a
  * left sliding menu of channels, an about-us panel, a local HTML overlay, banner and interstitial
  * ads, and an update check. onCreate wires the views, then loads the ad_url extra into the WebView
- * or builds the carousel at once. Background work (the 10-hour thread, the one-shot Timer, the
+ * or builds the carousel at once; when the activity is recreated it instead restores the panel,
+ * page and flags that onSaveInstanceState kept. Background work (the 10-hour thread, the one-shot
+ * Timer, the
  * version request, the network probe) never touches views directly; it posts to the single
  * `handler`, which switches on msg.what. Which panel is visible is shared state, reset together by
  * resetMain, resetFlipView and the back key, and these also cancel the interstitial timer.
@@ -157,6 +159,26 @@
 	 * Interrupted in onDestroy, which makes MyThread's sleep throw and its loop return.
 	 */
 	private Thread mAdThread;
+
+	/**
+	 * The panel filling the content area, as saved across recreation. It is worked out from the
+	 * views when the state is saved, because the flip adapter may load pages into the WebView on
+	 * its own.
+	 */
+	private enum Screen {
+		CAROUSEL, WEB, ABOUT
+	}
+
+	/**
+	 * Keys of the instance state; they live only in the saved Bundle.
+	 */
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_WEB_URL = "state_web_url";
+	private static final String STATE_AD_URL = "state_ad_url";
+	private static final String STATE_FLIP_INITED_IN_URL_MODE = "state_flip_inited_in_url_mode";
+	private static final String STATE_GYCM_CLOSED = "state_gycm_closed";
+	private static final String STATE_GYCM_SHOWN = "state_gycm_shown";
+	private static final String STATE_MENU_DOWN_COUNT = "state_menu_down_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +191,10 @@
 
 		// Must run first, because every init method below dereferences the fields it fills.
 		findView();
-		commitAdStatistics();
+		// The statistics belong to the launch intent; a recreated activity has already sent them.
+		if (savedInstanceState == null) {
+			commitAdStatistics();
+		}
 		initWebView();
 		initTitleBar();
 		initSlidingLayout();
@@ -177,9 +202,12 @@
 		adUrl = getIntent().getStringExtra("ad_url");
 		wbview_url = getIntent().getStringExtra("wbview_url");
 
-		// In URL mode the carousel is left unbuilt (mFlipViewAdapter stays null) until the back
-		// key or a non-web channel builds it.
-		if (!adUrl.equals("")) {
+		// A recreated activity goes back to the panel and page it showed. Otherwise, in URL mode the
+		// carousel is left unbuilt (mFlipViewAdapter stays null) until the back key or a non-web
+		// channel builds it.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		} else if (!adUrl.equals("")) {
 			mWebView.load(adUrl);
 			adUrl = "url_opened";
 		} else {
@@ -195,12 +223,97 @@
 		startDownService();
 		
 		refresh();
-		// A non-empty wbview_url extra overrides the home view: the carousel is hidden and that
-		// page is loaded into the WebView.
-		if(wbview_url!=null && wbview_url.length()>0)
+		// On a fresh start a non-empty wbview_url extra overrides the home view: the carousel is
+		// hidden and that page is loaded into the WebView. On recreation restoreScreen decides.
+		if(savedInstanceState == null && wbview_url!=null && wbview_url.length()>0)
 		{
-			mFlipView.setVisibility(View.GONE);
-			mWebView.load(wbview_url);
+			showWebPage(wbview_url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, currentScreen().name());
+		outState.putString(STATE_WEB_URL, wbview_url);
+		outState.putString(STATE_AD_URL, adUrl);
+		outState.putBoolean(STATE_FLIP_INITED_IN_URL_MODE, isFlipViewInitedInUrlMode);
+		outState.putBoolean(STATE_GYCM_CLOSED, isCloseGycm);
+		outState.putBoolean(STATE_GYCM_SHOWN, rl_gycm.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_MENU_DOWN_COUNT, mKeyMenuDownCount);
+	}
+
+	/**
+	 * Works out the visible panel: the about layout wins, a URL-mode start whose carousel is not
+	 * built yet is always on the web page, and otherwise a hidden carousel means the WebView.
+	 */
+	private Screen currentScreen() {
+		if (mAboutUsLayout.getVisibility() == View.VISIBLE) {
+			return Screen.ABOUT;
+		}
+		if ("url_opened".equals(adUrl) && !isFlipViewInitedInUrlMode) {
+			return Screen.WEB;
+		}
+		if (mFlipView.getVisibility() == View.VISIBLE) {
+			return Screen.CAROUSEL;
+		}
+		return Screen.WEB;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows the saved panel. The carousel is built
+	 * unless a URL-mode start had not built it yet; in that case the page is loaded the way a fresh
+	 * URL-mode start loads it, so the first back press still builds the carousel.
+	 */
+	private void restoreScreen(Bundle state) {
+		String savedAdUrl = state.getString(STATE_AD_URL);
+		if (savedAdUrl != null) {
+			adUrl = savedAdUrl;
+		}
+		isFlipViewInitedInUrlMode = state.getBoolean(STATE_FLIP_INITED_IN_URL_MODE, false);
+		isCloseGycm = state.getBoolean(STATE_GYCM_CLOSED, false);
+		mKeyMenuDownCount = state.getInt(STATE_MENU_DOWN_COUNT, 0);
+		String savedUrl = state.getString(STATE_WEB_URL);
+		if (savedUrl != null) {
+			wbview_url = savedUrl;
+		}
+
+		Screen screen = Screen.CAROUSEL;
+		try {
+			String savedScreen = state.getString(STATE_SCREEN);
+			if (savedScreen != null) {
+				screen = Screen.valueOf(savedScreen);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		boolean carouselPending = "url_opened".equals(adUrl) && !isFlipViewInitedInUrlMode;
+		if (!carouselPending) {
+			initFlipView();
+		}
+
+		if (screen == Screen.ABOUT) {
+			showAboutUs();
+		} else if (screen == Screen.WEB || carouselPending) {
+			// The last finished page is reloaded; before any page finished in URL mode, the launch
+			// URL is loaded again.
+			String url = wbview_url;
+			if (TextUtils.isEmpty(url) && carouselPending) {
+				url = getIntent().getStringExtra("ad_url");
+			}
+			if (!TextUtils.isEmpty(url)) {
+				if (carouselPending) {
+					mWebView.load(url);
+				} else {
+					showWebPage(url);
+				}
+				// The page counter starts again at 0, so an overlay that was showing is shown now
+				// instead of after the second finished page.
+				if (state.getBoolean(STATE_GYCM_SHOWN, false) && !isCloseGycm) {
+					loadGycmHtml();
+				}
+			}
 		}
 	}
 
@@ -469,13 +582,7 @@
 			@Override
 			public void onClick(View v) {
 				openLeftSliding(false);
-				mFlipView.setVisibility(View.GONE);
-				mTitleBar.findViewById(R.id.title_logo).setVisibility(View.GONE);
-				mTitleBar.findViewById(R.id.title_text_tv).setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mAboutUsLayout.setVisibility(View.VISIBLE);
-				mTitleBar.findViewById(R.id.title_back_iv).setVisibility(View.VISIBLE);
-
+				showAboutUs();
 			}
 		});
 
@@ -527,6 +634,19 @@
 	}
 
 	private void refreshUserScore() {
+	}
+
+	/**
+	 * Shows the about-us panel with the text title and the back arrow, hiding the carousel and the
+	 * progress bar. Used by the about button and when a saved about panel is restored.
+	 */
+	private void showAboutUs() {
+		mFlipView.setVisibility(View.GONE);
+		mTitleBar.findViewById(R.id.title_logo).setVisibility(View.GONE);
+		mTitleBar.findViewById(R.id.title_text_tv).setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mAboutUsLayout.setVisibility(View.VISIBLE);
+		mTitleBar.findViewById(R.id.title_back_iv).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -749,8 +869,7 @@
 			}
 		} else {
 			String url = item.getChannelAdaptiveUrl();
-			mFlipView.setVisibility(View.GONE);
-			mWebView.load(url);
+			showWebPage(url);
 		}
 		mFlipView.refreshAllPages();
 		mSlidingLayout.showContent();
@@ -771,6 +890,15 @@
 		mAboutUsLayout.setVisibility(View.GONE);
 		mSlidingLayout.showContent();
 		stopTimer();
+	}
+
+	/**
+	 * Hides the carousel and loads the page into the WebView; used for web channels, the
+	 * wbview_url extra and a restored web page.
+	 */
+	private void showWebPage(String url) {
+		mFlipView.setVisibility(View.GONE);
+		mWebView.load(url);
 	}
 
 	private void doTodayJob(Channel item) {
